Conversation lookups break as soon as the signed-in account has two history rows for the same conversation. The per-conversation lookup throws instead of returning a row, and it runs on every incoming and outgoing message. The conversation list also shows the same conversation twice.

Duplicate rows should be tolerated:
- The lookup should return the most recent row for that conversation.
- The account's list should show each conversation once, keeping its newest entry.
- There should be a way to purge the stale duplicates for the current account.
- There should be a way to remove a whole conversation, however many rows it has.

The manager looks up a single conversation with `queryByConversationId`. It filters on `MsgConversationId` and on `MUserId` equal to `CommonConstants.uid`, then finishes with `build().unique()`. The comment above that return already states the consequence. With no match it returns null, but with more than one match `unique()` throws. Nothing in the manager stops duplicates from appearing. `insert` just calls `userDao.insert` and reports whether the row id is positive. Nothing constrains `MsgConversationId` per user, and callers do a lookup followed by either update or insert.

The message listener and the chat presenter both call `queryByConversationId` and then `update` or `insert`. If two of those paths race, or an earlier bug inserted twice, the table ends up with two rows for one conversation. From then on every message for that conversation throws out of the lookup, so the duplicate never heals and the chat path keeps failing.

The list side has the same root cause in a quieter form. `queryAllDescById` returns every row for the current uid ordered by `LastTime` descending. The message centre copies that straight into its adapter data. Two rows for one conversation therefore show up as two list entries, and the older one carries a stale last message.

A worked example makes it concrete. Take uid 42 with three rows:
- id 7: conversation "abc", `LastTime` 1000
- id 9: conversation "abc", `LastTime` 2000
- id 8: conversation "xyz", `LastTime` 1500

Today `queryByConversationId("abc")` throws, because the builder yields rows 7 and 9 and `unique()` rejects more than one. `queryAllDescById()` returns 9, 8, 7 in that order. After the change, the lookup returns row 9, the newest, and the list returns 9 and 8 only. A purge deletes row 7 and reports 1.

I want one rule for "which row wins", used everywhere: the row with the greatest `LastTime`. Ties are broken by the greater `Id`, so the most recently inserted row wins when timestamps match. Ordering on both `LastTime` and `Id` descending in SQL gives me that order. A single in-memory pass can then keep the first row it sees per conversation id. I put that pass in one private helper. It returns the kept rows and optionally collects the dropped ones, so the list query and the purge cannot disagree about which row survives.

For the single lookup I considered loading everything and running the helper. It is cheaper to let SQLite do it: same where clause, order by `LastTime` then `Id` descending, `limit(1)`, and return the first element or null. That keeps the existing contract of null when nothing matches. The only difference is that duplicates now resolve instead of throwing. Callers already handle null by inserting, so they need no change. I keep the method `synchronized` as it is.

The obvious alternative is to catch the exception around `unique()` and return null. That is worse. The caller would then insert a third row, and the problem would grow with every message. Another option is to make `insert` refuse a row whose conversation already exists. That changes what `insert` returns for callers that rely on it today, and I am not asked to change insert semantics. Instead I fix the read side and offer an explicit repair.

The repair method loads all rows for the current uid in the winning order and runs the helper, collecting the losers. It deletes them with `deleteInTx` and returns how many it removed. It returns 0 when there is nothing to do, so it never opens an empty transaction. On an exception it logs in the same style as `delete` and `update` and returns -1, so a caller can tell "nothing to purge" from "purge failed". It is `synchronized` like `update`, so it does not interleave with another purge or an update through the same singleton.

Removing a whole conversation is the other gap. `MessageItemOptionAdapter` deletes the single row it got from `queryById`. With duplicates, the sibling row survives and the conversation reappears in the list. I add a method that loads every row for the given conversation id and current uid, deletes them in one transaction, and returns true. It returns false, after logging, on any exception, matching `delete`. I use `deleteInTx` on loaded entities instead of a query-level bulk delete. That way the DAO's identity scope drops the cached entities too, so a later `load` cannot hand back a row that no longer exists.

Rows whose conversation id is null are an edge case. A `HashSet` would happily collapse every null into one entry, silently hiding unrelated rows. So the helper only deduplicates non-null ids and keeps every null-id row. Null `LastTime` values sort last under a descending SQLite order, so a row with a timestamp always beats one without. The helper returns a fresh `ArrayList`. The message centre wraps the result in its own `ArrayList` anyway, so nothing there relies on greenDAO's list type.

Adding `Id` as a secondary sort key in `queryAllDescById` changes the order only among rows with the same `LastTime` and different conversations. Those previously came back in unspecified order, so no caller can depend on it. `queryAll`, `queryAllDesc`, `queryById`, `queryByObj`, `insert`, `delete` and `update` stay exactly as they are. `queryById` filters on the primary key, so it cannot hit duplicates.

I also need to mend the comments this makes false. The class header must say that conversation lookups and the uid-scoped list collapse duplicates. The inline comment in `queryByConversationId` must no longer promise an exception for duplicates. The comment in `queryAllDescById` must mention that each conversation appears once. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports grow alongside the existing `List` import.

Tests should pin down several cases:
- The three-row example above, for the lookup, the list and the purge count, including that a second purge returns 0.
- A `LastTime` tie where the higher `Id` wins.
- Null conversation ids surviving deduplication.
- Rows of another uid staying untouched by the list, the purge and the conversation delete.
- Deleting a conversation with two rows leaving `queryByConversationId` returning null afterwards.

@@ -4,7 +4,9 @@
  * and queryByConversationId filter by CommonConstants.uid as read at call time, so that static
  * value must be set before they run; queryAll and queryAllDesc ignore it. insert reports success
  * only when the returned row id is positive, while delete and update log and turn any exception
- * into false.
+ * into false. Several rows may exist for one conversation; lookups by conversation and the
+ * uid-scoped list resolve them to the newest row (highest LastTime, then highest Id), and the
+ * stale copies can be purged or a whole conversation removed for the current uid.
  */
 package im.apay.wallet.chat.db;
 
@@ -16,7 +18,10 @@
 import im.apay.wallet.common.greendao.HistoryVoDao;
 import im.apay.wallet.common.utils.CommonConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryVoManager implements IDao<HistoryVo> {
 
@@ -40,6 +45,29 @@
         userDao = DaoManager.getInstance().getDaoSession().getHistoryVoDao();
     }
 
+    /**
+     * 每个会话只保留最新的一条
+     *
+     * @param rows    already ordered newest first
+     * @param dropped receives the older duplicates, may be null
+     * @return the rows to keep, in the same order
+     */
+    private List<HistoryVo> keepNewestPerConversation(List<HistoryVo> rows,
+                                                      List<HistoryVo> dropped) {
+        Set<String> seen = new HashSet<>();
+        List<HistoryVo> kept = new ArrayList<>();
+        for (HistoryVo vo : rows) {
+            String conversationId = vo.getMsgConversationId();
+            // Rows without a conversation id are never treated as duplicates of each other.
+            if (conversationId == null || seen.add(conversationId)) {
+                kept.add(vo);
+            } else if (dropped != null) {
+                dropped.add(vo);
+            }
+        }
+        return kept;
+    }
+
 
     @Override
     public boolean insert(HistoryVo user) {
@@ -111,10 +139,13 @@
      * @return
      */
     public List<HistoryVo> queryAllDescById() {
-        // Newest first by LastTime, but only rows whose MUserId equals the current uid.
-        return userDao.queryBuilder().orderDesc(HistoryVoDao.Properties.LastTime)
+        // Newest first by LastTime (then Id), only rows whose MUserId equals the current uid,
+        // and each conversation listed once through its newest row.
+        List<HistoryVo> rows = userDao.queryBuilder()
+                .orderDesc(HistoryVoDao.Properties.LastTime, HistoryVoDao.Properties.Id)
                 .where(HistoryVoDao.Properties.MUserId.eq(CommonConstants.uid))
                 .build().list();
+        return keepNewestPerConversation(rows, null);
     }
 
     /**
@@ -125,11 +156,58 @@
      */
     public synchronized HistoryVo queryByConversationId(
             String id) {
-        // One conversation for the current uid; null when none matches, and an exception if
-        // duplicate rows exist.
-        return userDao.queryBuilder()
+        // One conversation for the current uid; null when none matches, and the newest row
+        // (highest LastTime, then Id) when duplicate rows exist.
+        List<HistoryVo> rows = userDao.queryBuilder()
                 .where(HistoryVoDao.Properties.MsgConversationId.eq(id),
                         HistoryVoDao.Properties.MUserId.eq(CommonConstants.uid))
-                .build().unique();
+                .orderDesc(HistoryVoDao.Properties.LastTime, HistoryVoDao.Properties.Id)
+                .limit(1)
+                .build().list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 清理当前id下重复的会话记录，每个会话保留最新的一条
+     *
+     * @return number of rows removed, or -1 when the deletion fails
+     */
+    public synchronized int removeDuplicateConversations() {
+        List<HistoryVo> rows = userDao.queryBuilder()
+                .where(HistoryVoDao.Properties.MUserId.eq(CommonConstants.uid))
+                .orderDesc(HistoryVoDao.Properties.LastTime, HistoryVoDao.Properties.Id)
+                .build().list();
+        List<HistoryVo> dropped = new ArrayList<>();
+        keepNewestPerConversation(rows, dropped);
+        if (dropped.isEmpty()) {
+            return 0;
+        }
+        try {
+            userDao.deleteInTx(dropped);
+            return dropped.size();
+        } catch (Exception e) {
+            LogUtils.e("APay", "去重失败");
+            return -1;
+        }
+    }
+
+    /**
+     * 删除当前id下某个会话的全部记录
+     *
+     * @param id
+     * @return
+     */
+    public synchronized boolean deleteConversation(String id) {
+        try {
+            List<HistoryVo> rows = userDao.queryBuilder()
+                    .where(HistoryVoDao.Properties.MsgConversationId.eq(id),
+                            HistoryVoDao.Properties.MUserId.eq(CommonConstants.uid))
+                    .build().list();
+            userDao.deleteInTx(rows);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("APay", "删除失败");
+            return false;
+        }
     }
 }
